The star rating on the image reward layouts is fixed at four filled stars and one empty star for every ad, and it always shows. An integrator has no way to show a different score, and no way to hide the stars when there is no meaningful rating to display. A fake four-star rating under every ad is misleading. Integrators should be able to pick the number of filled stars out of five, or turn the rating off. The rating must look exactly as it does today unless one of these is used, and a change made after the view is on screen should take effect at once.

Today `setupRatingBar` is the only place that configures the `TTRatingBar`. It returns early when `ratingBar` is null. Otherwise it calls `setStarEmptyNum(1)` and `setStarFillNum(4)`, applies a 16dp star size and 4dp padding, and calls `refresh()`. Both star counts are literals. Every ad whose layout binds a rating bar therefore shows the same four-out-of-five rating, whatever the ad is. Nothing in the class lets a caller influence that, and nothing can hide the bar.

I want two small public controls on `ImageRewardStyle`. The first is `setStarRating(int)`, which sets how many of the five stars are filled. The second is `setRatingVisible(boolean)`, which shows or hides the bar. `setupRatingBar` will read stored fields instead of literals. The defaults must reproduce today's output exactly, so the filled count starts at 4 and visibility starts at true. With those defaults the bar gets 5 − 4 = 1 empty star and 4 filled ones, which matches the current calls. I also add getters so a caller can read back what it set.

The empty count becomes derived, total minus filled, and is no longer a second independent number. If callers could set filled and empty separately, they could ask for 4 filled and 4 empty and get eight stars. Keeping a fixed total of five, held in a `STAR_TOTAL` constant, avoids that whole class of inconsistent input. For the same reason, `setStarRating` clamps its argument to the range 0 to `STAR_TOTAL`. A value of 9 becomes 5 filled and 0 empty. A value of −2 becomes 0 filled and 5 empty. Neither produces a negative count for the bar.

I considered reading the score from the ad model inside `bindData`. I don't see a rating accessor being used on `AdModel` anywhere in this class, though, and guessing one would be wrong. A setter keeps the decision with the integrator, who probably knows where a real score lives. It also leaves `bindData` untouched.

Timing matters. `addToLayout` inflates the layout and calls `bindData`, which calls `setupRatingBar`. A setter called before that simply stores its value. A setter called afterwards would have no visible effect unless it re-applies the configuration. Both setters therefore call `setupRatingBar()` again. That method already returns immediately when `ratingBar` is null, so calling a setter before inflation is harmless. The same holds for layouts whose root view probably has no rating bar. Re-running the method is idempotent: it sets the same sizes, the same counts, and refreshes.

Hiding uses `setVisibility(View.GONE)` instead of skipping configuration, so the space the bar occupies collapses. When visibility is switched back on, the method sets `View.VISIBLE` explicitly before configuring the stars. A hide followed by a show therefore really brings the bar back. `TTRatingBar` is already passed to `bindTouchListener(View)`, so it is a `View` and `setVisibility` is available. `View` is already imported, so no new import is needed.

Two examples make the behaviour concrete. With no setter called, the bar is visible with 1 empty star and 4 filled, as today. After `setStarRating(3)`, the bar shows 2 empty stars and 3 filled. After `setRatingVisible(false)`, the bar is `GONE` whatever the stored rating, and a later `setRatingVisible(true)` restores the last stored rating.

A test should pin down several things. The defaults must produce exactly 1 empty and 4 filled. Out-of-range input must clamp at both ends. Calling a setter after `addToLayout` must update an already inflated bar. Calling a setter before inflation must not throw, and its value must be applied once the layout is built. Toggling visibility off and on must restore `View.VISIBLE`.

@@ -41,11 +41,45 @@
     private TextView buttonView;
     public View rootView;
 
+    private static final int STAR_TOTAL = 5;
+    private static final int DEFAULT_STAR_FILL = 4;
+    private int starFillNum = DEFAULT_STAR_FILL;
+    private boolean ratingVisible = true;
+
     public ImageRewardStyle(Activity activity, AdModel adData, int width, int height, int interactionType, float scale) {
         super(activity, adData, width, height, interactionType, scale);
         this.adData = adData;
         this.imageStyle = adData.getAdType();
         this.isFullScreen = (interactionType == 2);
+    }
+
+    /**
+     * 设置评分星级（满星为 5），超出范围时自动截断；布局已创建时立即生效。
+     */
+    public void setStarRating(int filled) {
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > STAR_TOTAL) {
+            filled = STAR_TOTAL;
+        }
+        starFillNum = filled;
+        setupRatingBar();
+    }
+
+    public int getStarRating() {
+        return starFillNum;
+    }
+
+    /**
+     * 控制是否显示评分条；布局已创建时立即生效。
+     */
+    public void setRatingVisible(boolean visible) {
+        ratingVisible = visible;
+        setupRatingBar();
+    }
+
+    public boolean isRatingVisible() {
+        return ratingVisible;
     }
 
     /**
@@ -193,8 +227,14 @@
     private void setupRatingBar() {
         if (ratingBar == null) return;
 
-        ratingBar.setStarEmptyNum(1);
-        ratingBar.setStarFillNum(4);
+        if (!ratingVisible) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+
+        ratingBar.setStarEmptyNum(STAR_TOTAL - starFillNum);
+        ratingBar.setStarFillNum(starFillNum);
         ratingBar.setStarImageWidth(DisplayUtils.dpToPx(activity, 16.0f));
         ratingBar.setStarImageHeight(DisplayUtils.dpToPx(activity, 16.0f));
         ratingBar.setStarImagePadding(DisplayUtils.dpToPx(activity, 4.0f));
